UrlGestureImageView can show the wrong picture when it is given a second URL before the first has finished loading. The held bitmap is not tied to the URL it came from, so after a failed or interrupted load the old picture passes for the new one. The view should settle only on the picture asked for last, and superseded loads should neither appear nor notify the listener. An unfinished load should resume on re-attach even when an older picture is held. Reuse should depend on an equal URL and the same requested size, not on the same String object.

The view keeps two independent facts, a `bitmap` and a `url`, and everything that goes wrong here comes from the moments when they disagree. `loadImage` writes `url` as soon as a load is asked for, while `bitmap` only changes when the handler receives a result. Between those two points, and for good if the result never comes, the fields describe different pictures. Nothing in the code records that, and two decisions read the pair as if it always matched.

The first decision is the reuse check, `bitmap != null && UrlGestureImageView.this.url == url`. Suppose picture A is shown and the caller asks for B. `url` becomes B and `bitmap` is still A. If `getPhoto` returns null for B, no message is sent and the state stays that way. When the caller asks for B again with the same String object, both halves of the condition hold and `setImageBitmap` is called with A. The listener is told that loading has finished, and the user looks at the wrong photo.

The second decision is in `onAttachedToWindow`, which restarts a load only when `bitmap == null`. With A held and B still waiting when the view is detached, the quit worker never gets to B. On re-attach `isInit` is true and `url` is B, but `bitmap` is A, so nothing restarts. The comment there promises that a cancelled load starts again, and that is only true for a view that has never shown anything.

There is a third, smaller problem in delivery. The handler takes whatever bitmap arrives, with no idea which URL it belongs to. If A is being decoded when B is asked for, A arrives first, is stored under B's `url`, is shown and fires the listener. B replaces it a little later if all goes well. Meanwhile another call for B would find A held and accept it as a match.

The shared runnable adds to this. It reads `url`, `reqWidth` and `reqHeight` from the view when it runs. If A is asked for at 0 ms and B at 50 ms, the posts fire at about 100 and 150 ms and both load B. The result is right, but the work and the notification happen twice. The size has the same weakness, since it is read from fields that a later call may have changed.

I could patch each symptom: clear `bitmap` when a new URL comes in, or keep an extra string beside it for the URL it was loaded from. Clearing would make `getBitmap` return null during every change of picture, which callers do not get today. An extra string would fix the reuse check but leave the handler unable to recognise a late result. The cause is that a load has no identity, so I prefer to give it one.

Each load therefore becomes a `LoadRequest`, an inner class that is also the `Runnable` posted to the worker. It carries its own URL and requested size, fixed when it is created, and the bitmap once decoded. The view holds two references: `currentRequest`, the load asked for last, and `loadedRequest`, the one whose bitmap is held. A picture can no longer be separated from its URL, because they live in the same object. `getBitmap` reads through `loadedRequest`, so it still returns null before the first success and the older picture while a new one is on its way.

In the handler the message now carries the request, and it is accepted only if it is the same object as `currentRequest`. I compare by identity rather than by URL on purpose. With a requested size of zero the view's own dimensions are read at run time, so two loads of one URL can decode at different sizes, the earlier one perhaps before layout. The newest load should win in that case too, and identity gives that without a special rule.

`loadImage` first clears whatever still waits on `taskHandler`, which is safe because only these loads are posted there. A decode already running cannot be recalled that way, and the handler check deals with it. The two together cover a superseded load at every stage. Both references are touched only in the view's methods and in `uiHandler`, not in the worker's `run`, so they need no locking. The bitmap is written before the request is handed over by `sendMessage`, which makes it safe to read on the other side.

For reuse, `matches` compares the URL with `TextUtils.equals`, which also copes with a null URL, and compares both requested dimensions. The size belongs there. Once equal strings count as the same URL, a caller that shows a 200 by 200 version and then asks for 1000 by 1000 would otherwise be given the small one. That already happens today when the very same String object is passed, so for such a caller this is a visible change: it now gets a fresh load at the size it asked for. When the held request matches, it also becomes `currentRequest`, so going from A to B and straight back to A shows A at once and discards B.

Take A held, then a call for B whose decode returns null, then B again with the same object. Under the present lines the second call for B shows A and notifies. Under the new lines `loadedRequest` is still A's request, `matches` returns false, and B is posted again after 100 ms. Now take one URL passed twice as two equal but separate strings with the same size, the first load having finished. Today `==` is false and the photo is loaded again, while afterwards the held bitmap is set immediately.

Re-attaching becomes a comparison of the two references. If they are the same object, or both null because nothing was ever asked for, there is nothing to do. If they differ, the last load was interrupted or failed and is started again, provided its URL is not null, as today. A result that arrives while the view is detached still matches `currentRequest` and is kept, so the next attach finds the references equal. One that arrives after a restart is dropped in favour of the new load.

The listener interface keeps its single method and the signatures of `loadImage` stay as they are. BigPhotoDialog registers an `OnFinishLoadingListener` on this view, probably to update its own display once the photo is there, and that keeps compiling. What it can notice is fewer calls, because a superseded load no longer reports itself. If the newest load then fails, no call comes at all, whereas an older result might have triggered one before. I think that is right, since a finish signal for a picture nobody wants is misleading. Calling repeatedly within 100 ms also restarts the delay, which seems acceptable for a view that shows one photo at a time.

Tests should pin down the orderings. A followed by B within the delay should give one notification, for B. A finishing after B was requested should leave the image and the listener untouched. B failing while A is held should make the next call for B load again. Detaching with B waiting should load B on re-attach. Equal strings at one size should reuse the held bitmap, and a different size should not. These need control over both loopers and a stand-in for `PhotoCacheUtils.getPhoto`, which is static, so some harness support probably has to be arranged first.

@@ -1,10 +1,11 @@
 /*
  * Zoomable image view that loads a bitmap by URL through PhotoCacheUtils.getPhoto on a background
  * HandlerThread and shows it on the main thread. loadImage lazily creates the worker thread, then
- * either reuses the held bitmap for the same URL or posts loadImageRunnable after 100 ms. The
- * runnable decodes the image and sends it to uiHandler, which stores it and calls setImageBitmap,
- * which notifies OnFinishLoadingListener. Detaching quits the thread and sets isInit again, so a
- * later load or attach starts a fresh thread.
+ * either reuses the held bitmap for the same URL and size or posts a LoadRequest after 100 ms. The
+ * request decodes the image and sends itself to uiHandler, which drops it if a newer load has been
+ * asked for, and otherwise keeps it and calls setImageBitmap, which notifies
+ * OnFinishLoadingListener. Detaching quits the thread and sets isInit again, so a later load or
+ * attach starts a fresh thread.
  */
 package com.ixlevel.checkin.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ixlevel.checkin.utils.PhotoCacheUtils;
@@ -21,8 +23,10 @@
 
 public class UrlGestureImageView extends GestureImageView {
     private static final int MSG_GET_BITMAP = 1;
-    private Bitmap bitmap;
-    private String url;
+    // The load asked for last, and the load whose bitmap is held. They differ while a load is
+    // under way and after one was cancelled or failed.
+    private LoadRequest currentRequest;
+    private LoadRequest loadedRequest;
     private OnFinishLoadingListener onFinishLoadingListener;
 
     private int reqWidth;
@@ -38,7 +42,7 @@
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        return loadedRequest == null ? null : loadedRequest.bitmap;
     }
 
     public void loadImage(String url, int reqWidth, int reqHeight) {
@@ -64,9 +68,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A load that the detach cancelled starts again.
-        if (isInit && url != null && bitmap == null) {
-            loadImage(url);
+        // A load that the detach cancelled, or that failed, starts again, even if the bitmap of an
+        // earlier load is still held.
+        if (isInit && currentRequest != loadedRequest && currentRequest.url != null) {
+            loadImage(currentRequest.url);
         }
     }
 
@@ -91,15 +96,15 @@
             isInit = false;
         }
 
-        // The URL matches only when the same String object is passed; an equal but separate string
-        // goes down the reload branch.
-        if (bitmap != null && UrlGestureImageView.this.url == url) {
-            setImageBitmap(bitmap);
+        // Only the newest load counts, so an earlier one that has not started yet is dropped. One
+        // that is already decoding is turned away by uiHandler.
+        taskHandler.removeCallbacksAndMessages(null);
+        if (loadedRequest != null && loadedRequest.matches(url, reqWidth, reqHeight)) {
+            currentRequest = loadedRequest;
+            setImageBitmap(loadedRequest.bitmap);
         } else {
-            UrlGestureImageView.this.url = url;
-            // The runnable reads the url field when it runs, so a later call made within the 100
-            // ms delay changes what an earlier post loads.
-            taskHandler.postDelayed(loadImageRunnable, 100);
+            currentRequest = new LoadRequest(url, reqWidth, reqHeight);
+            taskHandler.postDelayed(currentRequest, 100);
         }
 
     }
@@ -110,18 +115,41 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_BITMAP) {
-                bitmap = (Bitmap) msg.obj;
-                setImageBitmap(bitmap);
+                LoadRequest request = (LoadRequest) msg.obj;
+                // A newer load may have been asked for while this one was being decoded.
+                if (request == currentRequest) {
+                    loadedRequest = request;
+                    setImageBitmap(request.bitmap);
+                }
 
             }
         }
     };
 
-    private Runnable loadImageRunnable = new Runnable() {
+    /**
+     * One load: the URL and size it was asked for with, and the bitmap once it is decoded. It runs
+     * on the worker thread.
+     */
+    private class LoadRequest implements Runnable {
+        private final String url;
+        private final int reqWidth;
+        private final int reqHeight;
+        private Bitmap bitmap;
+
+        LoadRequest(String url, int reqWidth, int reqHeight) {
+            this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        boolean matches(String url, int reqWidth, int reqHeight) {
+            return TextUtils.equals(this.url, url)
+                    && this.reqWidth == reqWidth
+                    && this.reqHeight == reqHeight;
+        }
 
         @Override
         public void run() {
-            Bitmap bitmap;
             // If either requested dimension is zero, the view's current size is used instead, read
             // on the worker thread at run time.
             if (reqHeight != 0 && reqWidth != 0) {
@@ -129,16 +157,16 @@
             } else {
                 bitmap = PhotoCacheUtils.getPhoto(url, getWidth(), getHeight());
             }
-            // A null result sends nothing and leaves bitmap null, so the next attach retries the
-            // load.
+            // A null result sends nothing and leaves loadedRequest as it is, so the next attach or
+            // the next call for this URL tries again.
             if (bitmap != null) {
                 Message message = uiHandler.obtainMessage();
                 message.what = MSG_GET_BITMAP;
-                message.obj = bitmap;
+                message.obj = this;
                 uiHandler.sendMessage(message);
             }
         }
-    };
+    }
 
     public interface OnFinishLoadingListener {
         void onFinishLoading();
